The MessageSet parsing routine works on raw wire-format numbers written inline: 11 and 12 for the item group tags, 2 and 3 for the type id and message fields, 0 and 2 for wire types, and hand-written `>>> 3`, `& 7` and `<< 3 | 2` for splitting and building tags. The item loop also tests its conditions in an inverted, nested order that is hard to follow. Reading or checking the parser means decoding every number by hand. The parser should state the MessageSet layout by name and read straight through. Its behaviour must not change for any input.

The byte-level parser in this schema reads tags with `CharCodec.readVarint` and then makes every decision on bare integers. At the top level it compares `tag != 11` to tell a MessageSet item from anything else. It tests `(tag & 7) == 2` to find a length-delimited field and takes `tag >>> 3` as the field number it hands to `findExtensionByNumber`. Inside an item it computes `itemTag >>> 3` and `itemTag & 7`, compares them with 2, 3, 0 and 2, and stops on `itemTag == 12`. When it stores an unregistered item it builds the key as `(typeId << 3) | 2`. The javadoc above the method and two inline comments explain what 11, 12 and 42 mean. That they are needed at all shows the numbers do not explain themselves.

The wire-type value 2 shows up in three roles in this method: as a wire type at the top level, as the type-id field number inside the item, and as a wire type again for the message bytes. A reader has to work out which is which each time. A slip such as comparing `fieldNumber` with `WIRETYPE_LENGTH_DELIMITED` instead of `MESSAGE_SET_TYPE_ID` would compile and would still give the same answer for today's values, because both happen to be 2. Inline literals hide that kind of mix-up. Named constants make the intent readable, and a reviewer can catch it.

I want the protobuf vocabulary to be visible. There should be private constants for the tag layout (`TAG_TYPE_BITS` and a mask derived from it), for the wire types the parser uses (varint, length-delimited, start-group, end-group), and for the MessageSet fields (item 1, type id 2, message 3). Small private static helpers will split and build tags: `getTagFieldNumber`, `getTagWireType` and `makeTag`. The two group tags then become `MESSAGE_SET_ITEM_TAG = makeTag(MESSAGE_SET_ITEM, WIRETYPE_START_GROUP)` and `MESSAGE_SET_ITEM_END_TAG = makeTag(MESSAGE_SET_ITEM, WIRETYPE_END_GROUP)`. With that, the code says why the value is 11 instead of only noting it in a comment. (1 << 3) | 3 is 11 and (1 << 3) | 4 is 12, so the values do not move.

I considered bringing in constants from elsewhere in the program, since a wire-format helper class probably already has such names somewhere. But this file calls nothing of that kind today. Depending on a guess about another class's members would be fragile. Private constants and helpers in this class rely on nothing outside the class and change no public surface. The existing public fields and overridden methods stay exactly as they are.

`MESSAGE_SET_ITEM_TAG` and its end twin are set by a method call, so they are not compile-time constants and could not be `case` labels. The method never switches on them; it uses plain `==` and `!=`, so that does not matter. Static initialisation order is no issue either. `makeTag` is a static method and `TAG_TYPE_BITS` is a compile-time constant, so it is inlined wherever it is used.

The second half of the work is the item loop's control flow. Today it reads `if (fieldNumber != 2) { if (fieldNumber == 3) {...} } else if (wireType == 0) {...}`, followed by the end-tag check and a skip. That is correct, but the type-id case is hidden in an `else` of a negated test. I will turn it into two positive guards. The first is `fieldNumber == MESSAGE_SET_TYPE_ID && wireType == WIRETYPE_VARINT`, which reads the type id, looks up the extension and continues. The second is `fieldNumber == MESSAGE_SET_MESSAGE`, which keeps the existing extension check and reads the bytes when the wire type is length-delimited. Everything else falls through to the end-tag check and the skip, as it does now.

I need to check that the reordering is exact. In the old code a field 2 with a non-varint wire type takes neither branch and falls to the end check. In the new code it fails the first guard because of the wire type and fails the second because it is not field 3, so it also falls through. A field 3 behaves identically in both versions: the same extension check, then a read only for wire type 2, otherwise fall-through. Any other field number skips both guards in both versions. The two guards cannot both match, since one needs field 2 and the other field 3, so their order does not matter.

The branch that fetches `UnsafeHolder.INSTANCE` and throws `NoSuchMethodError` when an extension is found stays as it is, in both places. This task is about how tags are spelled, not about how registered extensions are parsed. Changing that path would change which exception a caller sees.

A concrete input helps me check the work. Take the bytes 0x0B, 0x10, 0x05, 0x1A, 0x01, 0x08, 0x0C with no registered extension. Under the present code the first varint gives tag 11, so the item loop starts. Tag 0x10 = 16 gives field 2 and wire type 0, so 5 is read as the type id and the lookup returns null. Tag 0x1A = 26 gives field 3 and wire type 2, so one byte, 0x08, is read as the message. Tag 12 ends the item. The unknown field is stored under (5 << 3) | 2 = 42. Under the new code `getTagFieldNumber(16)` is 2 and `getTagWireType(16)` is 0, which matches the first guard. Field 26 splits to 3 and 2, which matches the second guard's read. 12 equals `MESSAGE_SET_ITEM_END_TAG`, and `makeTag(5, WIRETYPE_LENGTH_DELIMITED)` is 42. The results are the same.

A second input covers the top-level path. The bytes 0x2A, 0x00 are tag 42, a length-delimited field 5 of length zero outside any item. Today 42 != 11, and 42 & 7 is 2, so the lookup uses 42 >>> 3 = 5. If nothing is registered, `parseUnknownField` keeps it. After the change, `getTagWireType(42)` is 2 and `getTagFieldNumber(42)` is 5, so the flow is the same. A varint field such as 0x08, 0x01 has wire type 0 in both versions and goes to `skipField`.

For edge cases, `>>>` stays unsigned in the helper, so a tag with the high bit set splits the same way as before. `makeTag` uses `<<` and `|` exactly as the inline expression did, so an odd or very large type id produces the same int, overflow included. The final `position != limit` check and the truncated-message exception are untouched.

Comments that spell out numbers need updating so they stay true. The method's javadoc will describe the tag layout in terms of the new names and keep the values 11 and 12 in parentheses as a cross-check. The note about skipping until the end-group tag will name `MESSAGE_SET_ITEM_END_TAG`. The example about type id 5 will show it going through `makeTag` to 42. The comment on the top-level branch and the one naming fields 2 and 3 for the item group remain accurate as they are.

A test should pin behaviour, not spelling. It should parse a MessageSet item with an unregistered type id and confirm the unknown field lands under tag 42 with the original bytes. It should check that a bare top-level length-delimited field is still kept, that a varint at the top level is skipped, and that a type id sent with a non-varint wire type is skipped instead of taken as the type id. One more case should cut the input inside an item and confirm the truncated-message exception still fires.

Nothing outside the method needs to change. The size, merge, write, equality and hash paths do not split tags themselves. They leave the wire work to `FieldSet`, the writer and the unknown-field schema, so the new helpers have only the one caller group. All the new names are private, so callers of this schema see no difference.

@@ -78,10 +78,37 @@
         ((UnknownFieldSchema) unknownFieldSchema).writeTo(unknownFieldSchema.getFromMessage(message), writer);
     }
 
+    /** Number of low tag bits that hold the wire type; the field number sits above them. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    /** Field number of the group that wraps one MessageSet item. */
+    private static final int MESSAGE_SET_ITEM = 1;
+
+    /** Field number, inside an item, of the varint type id. */
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+
+    /** Field number, inside an item, of the length-delimited message bytes. */
+    private static final int MESSAGE_SET_MESSAGE = 3;
+
+    private static final int MESSAGE_SET_ITEM_TAG = makeTag(MESSAGE_SET_ITEM, WIRETYPE_START_GROUP);
+
+    private static final int MESSAGE_SET_ITEM_END_TAG = makeTag(MESSAGE_SET_ITEM, WIRETYPE_END_GROUP);
+
     /**
-     * Tags follow protobuf wire format, field number in tag >>> 3 and wire type in tag & 7, so 11
-     * is field 1 starting a group, which opens one MessageSet item, and 12 is the matching
-     * end-group tag.
+     * Tags follow protobuf wire format: the wire type sits in the low TAG_TYPE_BITS bits and the
+     * field number above them, as getTagWireType and getTagFieldNumber read it. So
+     * MESSAGE_SET_ITEM_TAG (11) is field 1 starting a group, which opens one MessageSet item, and
+     * MESSAGE_SET_ITEM_END_TAG (12) is the matching end-group tag.
      */
     @Override
     public final void mergeFromBytes(T message, byte[] data, int position, int limit, Registers registers) throws CodingException {
@@ -100,11 +127,11 @@
             // it.
             position = CharCodec.readVarint(data, position, registers);
             int tag = registers.tag;
-            if (tag != 11) {
+            if (tag != MESSAGE_SET_ITEM_TAG) {
                 // A top-level length-delimited field with no matching extension is kept as an
                 // unknown field; fields of any other wire type are skipped.
-                if ((tag & 7) == 2) {
-                    extension = (GeneratedMessageLite.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.messageInfo, tag >>> 3);
+                if (getTagWireType(tag) == WIRETYPE_LENGTH_DELIMITED) {
+                    extension = (GeneratedMessageLite.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.messageInfo, getTagFieldNumber(tag));
                     if (extension != null) {
                         UnsafeHolder holder = UnsafeHolder.INSTANCE;
                         throw new NoSuchMethodError();
@@ -121,38 +148,37 @@
             while (position < limit) {
                 position = CharCodec.readVarint(data, position, registers);
                 int itemTag = registers.tag;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        if (extension != null) {
-                            UnsafeHolder holder = UnsafeHolder.INSTANCE;
-                            throw new NoSuchMethodError();
-                        }
-                        if (wireType == 2) {
-                            position = CharCodec.readBytes(data, position, registers);
-                            byteString = (ByteString) registers.value;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    // Field 2 as a varint is the type id, used to look up the extension for this
+                int fieldNumber = getTagFieldNumber(itemTag);
+                int wireType = getTagWireType(itemTag);
+                if (fieldNumber == MESSAGE_SET_TYPE_ID && wireType == WIRETYPE_VARINT) {
+                    // The type id, read as a varint, is used to look up the extension for this
                     // item.
                     position = CharCodec.readVarint(data, position, registers);
                     typeId = registers.tag;
                     extension = (GeneratedMessageLite.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.messageInfo, typeId);
                     continue;
                 }
-                // Any other field is skipped until the end-group tag 12 closes the item.
-                if (itemTag == 12) {
+                if (fieldNumber == MESSAGE_SET_MESSAGE) {
+                    if (extension != null) {
+                        UnsafeHolder holder = UnsafeHolder.INSTANCE;
+                        throw new NoSuchMethodError();
+                    }
+                    if (wireType == WIRETYPE_LENGTH_DELIMITED) {
+                        position = CharCodec.readBytes(data, position, registers);
+                        byteString = (ByteString) registers.value;
+                        continue;
+                    }
+                }
+                // Any other field is skipped until MESSAGE_SET_ITEM_END_TAG closes the item.
+                if (itemTag == MESSAGE_SET_ITEM_END_TAG) {
                     break;
                 }
                 position = CharCodec.skipField(itemTag, data, position, limit, registers);
             }
             if (byteString != null) {
-                // Example: type id 5 with message bytes is stored under tag (5 << 3) | 2 = 42, a
-                // length-delimited field 5.
-                unknownFields.addLengthDelimited((typeId << 3) | 2, byteString);
+                // Example: type id 5 with message bytes is stored under
+                // makeTag(5, WIRETYPE_LENGTH_DELIMITED) = 42, a length-delimited field 5.
+                unknownFields.addLengthDelimited(makeTag(typeId, WIRETYPE_LENGTH_DELIMITED), byteString);
             }
         }
         // A field read that runs past limit leaves position beyond it, which is reported as a
@@ -206,4 +232,19 @@
         return this.extensionSchema.getExtensions(message).hashCode() + (hashCode * 53);
     }
     public final MessageInfo messageInfo;
+
+    /** Builds a wire-format tag from a field number and a wire type. */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /** Field number carried by a wire-format tag. */
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /** Wire type carried by a wire-format tag. */
+    private static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
 }
